Tapping the favourite star in the instrument header, or the "get SMS code" button, does more work than it needs to on every click. The favourite path asks the system for the active network twice per tap, even though it only needs the answer once. If the network drops between those two questions, the second one can come back empty and crash the tap. The SMS path fully reads and decodes a stored sign-up flag on every click, although most users have never had it set. Both paths should do the minimum work per click and still behave exactly as they do now.

The listener is a single switch on clickType, and two of its branches run on every tap of a frequently used control. Case 2 handles the favourite icon in the instrument buy/sell header. The default branch handles the SMS request button. Both branches already put their cheapest guards first. What remains is repeated work inside the checks they do perform.

In case 2, the network check fetches the ConnectivityManager from the context. It then calls getActiveNetworkInfo once to test for null and a second time to call isAvailable on the result. getActiveNetworkInfo is a call into a system service, not a field read, so every online tap pays for that round trip twice. The pattern also has a latent hazard. The two calls can see different states, and if the active network disappears between them, the second call returns null and isAvailable throws a NullPointerException. The present lines do nothing to guard against that.

The fix is to call getActiveNetworkInfo once, when cm is non-null, and keep the result in a local NetworkInfo. Then isValid is computed from that one value. A null cm still leaves isValid false without any call. A null active network still leaves isValid false. An available network still sets it true. The retry toast condition, !isValid, is untouched, so the toast appears in exactly the cases it does today. This needs an import of android.net.NetworkInfo, the type getActiveNetworkInfo returns.

I considered reordering the guards so that the cheap listener null check runs before the network query. That would spare the system call whenever nobody listens. However, it would change what the user sees: today an offline tap with no listener still shows the retry toast, and after a reorder it would not. The comment above the guards also spells out the order. So the order stays, and only the inside of the network check gets cheaper.

Further down, case 2 calls favouriteListener.fragment.getActivity() twice, once for the null check and once for the cast to TradeDetailsActivity. It then casts tradeDetailsActivity.getPresenter() to InstrumentPresenter separately in each branch of the if. The cost of these calls is smaller, but they are redundant and sit on the same tap. I will read the activity once into a local, null-check it, cast it, and cast the presenter once into a local. After that, addFavourite or removeFavourite is called on that local.

The fragment's getActivity probably returns a FragmentActivity or a plain Activity. Either one is assignable to android.app.Activity, so that is the local's type, and it needs an import. The ClassCastException behaviour is the same as before. A non-TradeDetailsActivity still fails at the activity cast, and a presenter of the wrong type still fails at the presenter cast, before any favourite call. The order of the two casts, which both always run, has not changed.

Here is an example of the favourite path. Take a header with a symbol set, the sWWswss check passing, a connected network, a listener present and favourite false. Today that tap makes two getActiveNetworkInfo calls, flips favourite to true, swaps the icon to ic_favourite_checked, calls getActivity twice and ends in addFavourite(symbol). With the new lines it makes one getActiveNetworkInfo call and one getActivity call, and ends in the same state with the same addFavourite(symbol) call. Now take a tap with airplane mode on. getActiveNetworkInfo returns null in both versions, isValid stays false, the toast with msg_net_work_rety is shown, and the click returns. The only difference is that the old code never reached a second call in this case anyway.

The default branch first applies ClickThrottle.isTooFrequent with a 1000 ms window. It then validates the phone, hides the keyboard, and reads SIGN_UP_FAILED with Hawk.get(key, false). Hawk.get goes through the storage read, the decryption step configured for Hawk, and the parser every time. With Hawk's usual setup that is probably the most expensive step in the branch. Most users never have the flag stored, and for them Hawk.get just returns the default false after doing that work.

Hawk also offers contains, which checks only whether the key exists in storage. If the key is absent, Hawk.get would return the default false anyway. So I can make isSignFailed equal to contains(key) && get(key, false), short-circuited. A user with no stored flag skips the decode entirely and goes straight to requestSmsCode(""). A user whose flag is stored as true gets contains true and get true. The flag is then put back to false and verifyCaptcha runs, exactly as today.

There is one edge to be honest about. Because the branch writes false back rather than deleting the key, contains stays true after the first failure. A user who once hit the failure path therefore keeps paying for the decode on later clicks, and gets false from it. I will not switch the reset to Hawk.delete. Other code probably reads SIGN_UP_FAILED, and a call without a default could then see null instead of false. The stored value is saved data, and it stays as it is. The gain covers the common case of users who never failed sign-up, and it changes no outcome for anyone.

Walking the SMS path through both versions shows the same outcome. Take a fresh install with valid country code and phone, after the throttle window has passed. Today the tap decodes a missing key into false and calls requestSmsCode(""). With the new lines, contains returns false, the get is skipped, and the tap calls requestSmsCode(""). Now take a stored true. Both versions put false, call verifyCaptcha, and on the next valid click call requestSmsCode(""). The throttle and validation run before the flag read in both versions, so a rejected click never touches Hawk.

Nothing changes for the callers. PositionsInfoFragment, InstrumentBuySellHeader, LoginFragment and GetSMSCodeView still construct the listener with (this, clickType) and get the same handler. Cases 0, 1 and 3 are untouched. The class header comment stays true, because nothing is kept between clicks: each local lives only inside one onClick call. The inline comments near the network check and the favourite call need small updates, because the first should now mention that the active network is read once. The example comment about addFavourite and removeFavourite remains accurate.

A test for case 2 should mock ConnectivityManager and verify that getActiveNetworkInfo is invoked exactly once per online tap and once per offline tap. It should confirm that the toast still appears for a null active network and for a NetworkInfo whose isAvailable is false. It should also check that a mocked getActivity returning null leaves the icon flipped without any presenter call. For the default branch, a test should verify that Hawk.get is not called when contains returns false and that requestSmsCode("") follows. A second test should verify that a stored true still leads to put(false) and verifyCaptcha.

@@ -8,8 +8,10 @@
  */
 package app.trade.cancelorder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -96,10 +98,13 @@
                 // toast.
                 if (context != null) {
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // A null ConnectivityManager or a null active network leaves isValid false and
-                    // shows the retry toast.
-                    if (cm != null && cm.getActiveNetworkInfo() != null) {
-                        isValid = cm.getActiveNetworkInfo().isAvailable();
+                    // getActiveNetworkInfo is a call into the system service, so it runs at most
+                    // once per click and its result is reused; a second query could also see a
+                    // different network state than the first. A null ConnectivityManager or a
+                    // null active network leaves isValid false and shows the retry toast.
+                    NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
+                    if (activeNetwork != null) {
+                        isValid = activeNetwork.isAvailable();
                     }
 
                     if (!isValid) {
@@ -127,17 +132,21 @@
                 // The listener must be a SymbolLandFragment.HeaderListener whose fragment's
                 // activity is a TradeDetailsActivity. Any other type throws ClassCastException.
                 SymbolLandFragment.HeaderListener favouriteListener = (SymbolLandFragment.HeaderListener) listener;
-                if (favouriteListener.fragment.getActivity() == null) {
+                // The activity and the presenter are each looked up once and reused for the null
+                // check, the casts and the favourite call.
+                Activity activity = favouriteListener.fragment.getActivity();
+                if (activity == null) {
                     return;
                 }
-                TradeDetailsActivity tradeDetailsActivity = (TradeDetailsActivity) favouriteListener.fragment.getActivity();
+                TradeDetailsActivity tradeDetailsActivity = (TradeDetailsActivity) activity;
+                InstrumentPresenter presenter = (InstrumentPresenter) tradeDetailsActivity.getPresenter();
                 // Example: a favourite value of false before the click becomes true, so
                 // addFavourite(symbol) runs; a second click flips it back and calls
                 // removeFavourite.
                 if (isFavourite) {
-                    ((InstrumentPresenter) tradeDetailsActivity.getPresenter()).addFavourite(symbol);
+                    presenter.addFavourite(symbol);
                 } else {
-                    ((InstrumentPresenter) tradeDetailsActivity.getPresenter()).removeFavourite(symbol);
+                    presenter.removeFavourite(symbol);
                 }
                 break;
             }
@@ -170,8 +179,11 @@
 
                 // A stored SIGN_UP_FAILED flag sends this click through captcha verification
                 // instead of a direct SMS request. The flag is reset to false first, so the next
-                // click goes straight to requestSmsCode.
-                boolean isSignFailed = ((Boolean) Hawk.get("SIGN_UP_FAILED", false)).booleanValue();
+                // click goes straight to requestSmsCode. Hawk.get decodes the stored value on
+                // every call, so the cheaper contains check runs first; a key that was never
+                // stored reads as false, the same default Hawk.get would return.
+                boolean isSignFailed = Hawk.contains("SIGN_UP_FAILED")
+                        && ((Boolean) Hawk.get("SIGN_UP_FAILED", false)).booleanValue();
                 if (isSignFailed) {
                     Hawk.put("SIGN_UP_FAILED", false);
                     self.verifyCaptcha();
